The handler for editor code 100 mixes two jobs in one block. It works out the syntax type from a file's extension, and it starts background highlighting. The extension lookup is a hand-rolled infinite loop with manual break and index bookkeeping. Inside it sits a twelve-way switch nested in a zero check, and two separate paths build the same empty list. Both the table and the loop are hard to read, review or extend.

The extension-to-syntax mapping should be readable on its own, and the highlighting case should say plainly what it does. Every detected type and fallback must stay exactly as it is today.

When a message with what equal to 100 arrives in mode 0, the handler reads editor.gutterWidth as a syntax selector. Zero skips highlighting, any value other than 1 is used directly, and 1 asks for detection from the file extension. That detection takes up most of the case body. It runs a while (true) loop over the first 13 entries of LanguageTypes.values(). In each pass it assigns the current type to syntax, builds that type's extension list through a switch, checks whether the list contains the lowercased extension, and either breaks or increments index. When index reaches 13 it forces syntax back to 1 and breaks.

The awkwardness is structural, not behavioural. The loop reuses the outer syntax variable as its scratch slot, so the reader has to track that syntax is overwritten on every pass. Its final value is then either the matching type or the fallback 1. The extension table is wrapped in an if (syntax != 0) whose else branch builds an empty ArrayList. The switch's default branch builds the same empty ArrayList too, so two paths express the same thing: this type has no extensions. All of this sits four levels of nesting deep inside the case, ahead of the code that really starts highlighting. Someone who wants to add an extension to the C family has to find the right spot in the middle of message dispatch.

I want two small static helpers. One maps a single syntax type to the list of extensions that select it. The other walks the types and returns the first match, or 1. The case body then shrinks to a call that assigns the detected type to syntax when the selector is 1. The highlighting code below it stays where it is and reads the same syntax variable as before.

For the table helper I use a switch that returns directly from each case. The zero check goes away, because 0 has no case and so falls into default, which is exactly where the old else branch sent it. Default returns Collections.emptyList() rather than a fresh ArrayList. The list is only ever asked contains, so an immutable empty list answers false just as the mutable one did. I write Arrays.asList with plain varargs instead of explicit new String[] arrays, because the helper returns List<String> and the varargs form says the same thing with less noise. Once nothing builds an ArrayList any more, its import has no use, so I drop it. The List, Arrays and Collections imports stay in use.

For the detection helper I use an ordinary counted for loop from 0 while index is below 13. Each pass reads types[index] into a local, returns that type when its list contains the lowercased extension, and returns 1 after the loop. I keep the bound at 13 rather than switching to types.length. The present loop never looks past index 12 whatever the array holds, and changing the bound could change which entry wins, or whether a later entry is reached at all, if the array is longer.

I considered two other ways. One keeps the loop inline but rewrites it as a for loop with a labelled break. That removes the index juggling but leaves the table buried in dispatch code, and it keeps the double use of syntax. The other moves the whole case body, highlighting included, into a private method. That would reindent the highlighting block and touch far more code than the problem calls for. The highlighting part already reads top to bottom, and its flag handling is commented path by path. Pulling out only the detection fixes the part that is hard to follow, and leaves the carefully commented highlighting paths untouched.

Where the lowercasing happens matters. The current code calls extension.toLowerCase(Locale.ROOT) inside every pass, after it has read types[index] and built the list. Hoisting the call above the loop would be tidier. But then a null extension would throw before the array is first indexed, instead of after, and that would change which failure appears if LanguageTypes ever handed back an empty array. Keeping the call inside the contains check in each pass keeps the order of evaluation. That order is index the array, build the list, lowercase, compare. So a null extension still fails with a NullPointerException on the first pass, exactly as now. A null editor.file still fails in the case body when editor.file.extension is read, before the helper is called.

An example with the comment's own input: an editor whose selector is 1 and whose file extension is "JAVA". Under the current lines the loop reaches the entry valued 4. Its list is java, js and jsp, and "java" is found, so the loop breaks with syntax equal to 4. Under the new lines, extensionsFor(4) returns the same three strings, the contains check succeeds, and detectSyntax returns 4. The case body assigns that to syntax, and the HighlightTask is built with 4 exactly as before.

A second example is an extension like "txt" that no list holds. Today every one of the 13 passes fails its contains check. The index reaches 13 and syntax is set to 1. With the helper, every pass fails the same check, the loop ends, and the method returns 1. The same holds for a type such as 0, or a value outside 2 to 12, anywhere in the first 13 entries. It used to get an empty ArrayList and now gets an empty immutable list, and in both cases the check is false and the walk goes on.

The comments that describe the loop and the table move with the code. Those describe the 13-entry walk, the "Main.JAVA" example, the Locale.ROOT reason, the non-null requirement and the note that types without a case can never match. They become the doc comments of the two helpers, so nothing in the case body describes code that is no longer there. The "mode 1" comment stays above the call. The comment at the top of mode 0 still holds: code 100 still dereferences the editor without a check, now through editor.file.extension in the call argument.

Nothing a caller can see changes. The constructor, the mode and activity fields and the handleMessage signature stay as they are. The activity builds one handler in mode 0 on the main looper and one in mode 1, and another class casts its caller to this type. None of them touches the detection logic, and both new helpers are private static. The mode-1 path, the PostedAction post and codes 200, 300 and 400 are not involved.

Both helpers are static because they depend on nothing but LanguageTypes.values() and their arguments. Today's code calls that statically too, as LanguageTypes.values(). That also makes them easy to exercise without building a handler, a looper or an activity.

A test should pin the mapping down type by type. Each listed extension, in lower and mixed case, should map to its type, for example "cpp" and "H" to 2, "Html" to 6, "zsh" to 11 and "mdf" to 12. An unlisted extension should give 1. The test should also check that the scan stops at 13 entries and that the first matching entry wins when two could match. A null extension should still raise a NullPointerException. At the handler level, a message with what 100 and a selector of 1 should still start highlighting with the detected type, and a selector of 0 should still leave the activity's find thread alone.

The outcome is a case 100 body of a handful of lines, plus a lookup table that can be read and extended in one place, with the same results for every input.

@@ -18,7 +18,6 @@
 import com.fenbemex.activities.TextEditorActivity;
 import com.fenbemex.widgets.MiEditor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +40,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Walks the first 13 entries of LanguageTypes.values() and returns the first whose extension
+     * list holds the lowercased extension. For "Main.JAVA", "java" matches the entry valued 4, so
+     * the result is 4; an unmatched extension falls back to 1. Locale.ROOT keeps the lowercase
+     * comparison independent of the device language; extension must be non-null.
+     */
+    private static int detectSyntax(String extension) {
+        int[] types = LanguageTypes.values();
+        for (int index = 0; index < 13; index++) {
+            int type = types[index];
+            if (extensionsFor(type).contains(extension.toLowerCase(Locale.ROOT))) {
+                return type;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
@@ -57,74 +73,7 @@
                         if (syntax != 0) {
                             // mode 1: pick the syntax from the file extension
                             if (syntax == 1) {
-                                String extension = editor.file.extension;
-                                // The loop walks the first 13 entries of LanguageTypes.values()
-                                // and keeps the first whose extension list holds the lowercased
-                                // extension. For "Main.JAVA", "java" matches the entry valued 4,
-                                // so syntax becomes 4; an unmatched extension falls back to 1.
-                                int[] types = LanguageTypes.values();
-                                int index = 0;
-                                while (true) {
-                                    if (index >= 13) {
-                                        syntax = 1;
-                                        break;
-                                    }
-                                    syntax = types[index];
-                                    List list;
-                                    // A type of 0, or one with no listed case, gets an empty list
-                                    // and can never match.
-                                    if (syntax != 0) {
-                                        switch (syntax) {
-                                            case 2:
-                                                list = Arrays.asList(new String[]{"c", "cc", "cxx", "cpp",
-                                                        "c++", "cp", "hpp", "h", "hh"});
-                                                break;
-                                            case 3:
-                                                list = Collections.singletonList("css");
-                                                break;
-                                            case 4:
-                                                list = Arrays.asList(new String[]{"java", "js", "jsp"});
-                                                break;
-                                            case 5:
-                                                list = Arrays.asList(new String[]{"json", "micfg", "mic"});
-                                                break;
-                                            case 6:
-                                                list = Arrays.asList(new String[]{"xml", "htm", "html",
-                                                        "xhtml", "opml"});
-                                                break;
-                                            case 7:
-                                                list = Arrays.asList(new String[]{"md", "markdown", "mdown"});
-                                                break;
-                                            case 8:
-                                                list = Collections.singletonList("php");
-                                                break;
-                                            case 9:
-                                                list = Collections.singletonList("prop");
-                                                break;
-                                            case 10:
-                                                list = Collections.singletonList("py");
-                                                break;
-                                            case 11:
-                                                list = Arrays.asList(new String[]{"sh", "bash", "zsh", "csh",
-                                                        "tcsh", "fish", "ksh"});
-                                                break;
-                                            case 12:
-                                                list = Arrays.asList(new String[]{"sql", "ndf", "ldf", "mdf"});
-                                                break;
-                                            default:
-                                                list = new ArrayList<>();
-                                                break;
-                                        }
-                                    } else {
-                                        list = new ArrayList<>();
-                                    }
-                                    // Locale.ROOT keeps the lowercase comparison independent of
-                                    // the device language; extension must be non-null here.
-                                    if (list.contains(extension.toLowerCase(Locale.ROOT))) {
-                                        break;
-                                    }
-                                    index++;
-                                }
+                                syntax = detectSyntax(editor.file.extension);
                             }
                             // Cancels the activity's current worker first, since the new highlight
                             // thread replaces it in activity.findThread below.
@@ -201,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Lists the file extensions that select a syntax type. A type of 0, or one with no listed
+     * case, gets an empty list and can never match.
+     */
+    private static List<String> extensionsFor(int type) {
+        switch (type) {
+            case 2:
+                return Arrays.asList("c", "cc", "cxx", "cpp", "c++", "cp", "hpp", "h", "hh");
+            case 3:
+                return Collections.singletonList("css");
+            case 4:
+                return Arrays.asList("java", "js", "jsp");
+            case 5:
+                return Arrays.asList("json", "micfg", "mic");
+            case 6:
+                return Arrays.asList("xml", "htm", "html", "xhtml", "opml");
+            case 7:
+                return Arrays.asList("md", "markdown", "mdown");
+            case 8:
+                return Collections.singletonList("php");
+            case 9:
+                return Collections.singletonList("prop");
+            case 10:
+                return Collections.singletonList("py");
+            case 11:
+                return Arrays.asList("sh", "bash", "zsh", "csh", "tcsh", "fish", "ksh");
+            case 12:
+                return Arrays.asList("sql", "ndf", "ldf", "mdf");
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
